Correcting an employee's labour-goal percentage leaves the record inconsistent. The next update of the amounts moves the total to pay to the new percentage, but a reference value that is already set keeps the old one, so the two no longer belong together. We need a supported way to correct a percentage, as a double or a BigDecimal, so that both amounts follow it, and a way to redo and to check the amounts of existing records. A non-finite percentage must be refused with the record untouched. Plain assignment and the ordinary update must behave as today.

The entity holds a percentage and two amounts that depend on it, a reference value and a total to pay. actualizarValores is the operation that derives them. It always assigns the total from the given total through porcentajeDirecto(porcentaje), but it derives the reference value only when the stored one is null or esNulo() reports it empty. That condition is deliberate, since the comment beside it says an existing reference survives repeated calls. A reference that moved every time the running total is refreshed would be no reference at all.

The trouble starts when the percentage itself was wrong. setPorcentaje only assigns the field, so both amounts stay where they were. A later actualizarValores then repairs the total and leaves the reference alone, because the stored reference is neither null nor empty. The condition cannot tell a routine refresh from a correction, and it treats both as a refresh.

Take numbers, assuming that porcentajeDirecto gives the plain percentage of an amount, as its name suggests. With a percentage of 10, a base reference of 1000 and a base total of 2000, the first update stores 100 and 200. Someone corrects the percentage to 20 and updates again with the same bases. The total becomes 400 and the reference stays at 100. The record now says 20 percent, pays 20 percent and compares that against 10 percent of the goal.

A caller can work around this today by calling setValorDeReferencia(null) before updating. That means knowing the rule inside actualizarValores and doing three steps in the right order. It also leaves a moment in which the entity has lost its old reference and has no new one. I would rather have the entity own the whole correction as one operation.

The first alternative is to recalculate inside setPorcentaje. The setter receives only the percentage, and the amounts held are already percentages of something, not the bases they came from. The conversion code that builds DAOs from DTOs also calls setPorcentaje with nothing but a percentage in hand, and loading from the database probably goes through the same setter. Plain assignment has to stay plain, so I only write down there that it leaves the amounts alone and where to go for a correction.

The second alternative is to drop the condition in actualizarValores so that it always derives both. That would repair the case above and break the ordinary one. Suppose the base reference passed on a second call is 1500 instead of 1000, with the percentage still at 10. Today the stored 100 survives, and existing callers may well count on that. So the method keeps its behaviour, and only its comment grows, to say that the reference also survives a change of percentage.

A third idea is to remember which percentage the reference was derived at and compare on each update. For that to work after a reload it would need another stored column, and old rows would have no value in it. A correction is something the caller knows it is doing, so an explicit operation is both simpler and more honest than trying to infer it.

The central piece is therefore corregirPorcentaje, which takes the new percentage and the two base amounts. For the example, corregirPorcentaje(20, 1000, 2000), written loosely with numbers for the monetary objects, stores 20, 200 and 400. It replaces the reference even when the percentage passed equals the current one. I prefer that to a special case for an unchanged value, because the outcome then depends only on the arguments and never on what was stored before.

The order inside it matters. Both amounts are derived into local variables before any field is assigned. If either base amount is null, the call fails with a NullPointerException, much as actualizarValores does when it dereferences a null argument, but here the percentage and both amounts still hold their old values. Assigning the percentage first would turn a failed correction into exactly the mismatch that I am trying to remove.

A percentage that is NaN or infinite cannot describe a share of anything, and applying it would spoil both amounts at once. corregirPorcentaje refuses those with an IllegalArgumentException before deriving. I stop there. I do not reject negative values or values above 100, because nothing here says whether a goal may be exceeded or adjusted downwards, and inventing that rule could block legitimate data.

The entity deals in percentages both as double and as BigDecimal, so a correction should be available in both forms. The BigDecimal one converts with doubleValue() and delegates. Its edge case is a value too large for a double, such as new BigDecimal("1e400"), which converts to infinity and is therefore refused by the same check. A null BigDecimal throws before anything is touched.

Records whose percentage was changed earlier need attention as well. For them the percentage is already right and only the amounts are stale, so recalcularValores redoes both at the current percentage by delegating to the correction. To find them, tieneValoresAcordes answers whether the held amounts are the ones that the current percentage gives. In the example, after setPorcentaje(20) and the ordinary update, it compares 100 with 200 and answers false; after the correction it answers true. It answers false when either amount is missing, and it looks at the fields directly, so asking the question never fills in an empty amount. It relies on the equals of ValorMonetarioDAO, which I take to compare amount and currency. Whether a rounded stored amount still equals a freshly derived one has to be checked there.

The class comment says that unsaved instances are compared by porcentaje and both amounts. A correction on an unsaved instance therefore alters what it is equal to, and probably its hash too. That is not a new kind of hazard, since the setters and actualizarValores already change the same fields, but it is a reason not to correct an unsaved entity while it sits in a hash-based set. Nothing about the columns changes, because no field is added and the new methods are not getters.

A test should pin the 10 to 20 case through both routes: the ordinary update keeps the reference at 100, and the correction brings it to 200 with a total of 400. It should then pass NaN, an infinity and a null amount in each position, and verify that percentage, reference and total are all as before. The BigDecimal form deserves the oversized value. For the check, I want one consistent record, one stale record and one with an amount missing, with tieneValorDeReferencia still false afterwards in the last case when the reference is the missing one.

@@ -1,7 +1,9 @@
 /*
  * Persists a labour-goal percentage assigned to an employee, together with two embedded monetary
  * amounts, a reference value and a total to pay, which actualizarValores derives from given totals
- * through porcentajeDirecto. Equality and hashing depend on persistence: two saved instances
+ * through porcentajeDirecto, keeping a reference value that is already set. corregirPorcentaje
+ * changes the percentage and derives both amounts again, and tieneValoresAcordes tells whether
+ * they match it. Equality and hashing depend on persistence: two saved instances
  * compare by id, and otherwise the comparison uses porcentaje and the two amounts, with the
  * employee field left out here. duplicar with copiarA duplicates each present dependent, clonar
  * keeps inherited fields and porcentaje, and clonarDAO adds the user fields and the shared
@@ -53,8 +55,9 @@
 	// Starts at 0.0, matching the column default declared on getPorcentaje.
 	private double porcentaje = 0.0;
 	private EmpleadoDAO empleado = null;
-	// Both amounts stay null in memory until a setter, actualizarValores or an initializing getter
-	// fills them; tieneValorDeReferencia and tieneTotalAPagar report whether that has happened.
+	// Both amounts stay null in memory until a setter, actualizarValores, recalcularValores, a
+	// percentage correction or an initializing getter fills them; tieneValorDeReferencia and
+	// tieneTotalAPagar report whether that has happened.
 	private ValorMonetarioDAO valorDeReferencia = null;
 	private ValorMonetarioDAO totalAPagar=null;
 
@@ -108,6 +111,27 @@
 	 */
 	public boolean tieneTotalAPagar() {
 		return totalAPagar != null;
+	}
+
+	/**
+	 * Indica si los importes guardados son los que resultan de aplicar el
+	 * porcentaje actual a los importes pasados.
+	 * 
+	 * @param valorDeReferencia
+	 *            ValorMonetarioDAO que representa el importe de referencia.
+	 * @param totalAPagar
+	 *            ValorMonetarioDAO que representa el importe total de la meta
+	 *            laboral.
+	 * @return verdadero si los dos importes estan establecidos y corresponden al
+	 *         porcentaje actual.
+	 */
+	public boolean tieneValoresAcordes(final ValorMonetarioDAO valorDeReferencia, final ValorMonetarioDAO totalAPagar) {
+		// A missing amount gives false, and the fields are read directly so that it is not created.
+		if (!tieneValorDeReferencia() || !tieneTotalAPagar()) {
+			return false;
+		}
+		return this.valorDeReferencia.equals(valorDeReferencia.porcentajeDirecto(porcentaje))
+				&& this.totalAPagar.equals(totalAPagar.porcentajeDirecto(porcentaje));
 	}
 
 	@Override
@@ -288,12 +312,70 @@
 		// The total is always recomputed from the given total at this entity's percentage, so the
 		// totalAPagar argument must not be null. The reference value is derived only when the
 		// stored one is null or esNulo() reports it empty, so an existing one survives repeated
-		// calls; the valorDeReferencia argument is dereferenced only in that case.
+		// calls, even after setPorcentaje; corregirPorcentaje and recalcularValores replace it. The
+		// valorDeReferencia argument is dereferenced only in that case.
 		this.totalAPagar = totalAPagar.porcentajeDirecto(porcentaje);
 		if ((this.valorDeReferencia == null) || (this.valorDeReferencia.esNulo())) {
 			this.valorDeReferencia = valorDeReferencia.porcentajeDirecto(porcentaje);
 		}
 	}	
+
+	/**
+	 * Corrige el porcentaje de la meta laboral y vuelve a calcular los dos
+	 * importes con el nuevo valor, aunque el valor de referencia ya este
+	 * establecido. Si la correccion falla, la entidad no cambia.
+	 * 
+	 * @param nuevoPorcentaje
+	 *            double que representa el porcentaje que reemplaza al actual.
+	 * @param valorDeReferencia
+	 *            ValorMonetarioDAO que representa el importe de referencia.
+	 * @param totalAPagar
+	 *            ValorMonetarioDAO que representa el importe total de la meta
+	 *            laboral.
+	 * @throws IllegalArgumentException
+	 *             si el nuevo porcentaje no es un numero finito.
+	 */
+	@Transient
+	public void corregirPorcentaje(final double nuevoPorcentaje, final ValorMonetarioDAO valorDeReferencia,
+			final ValorMonetarioDAO totalAPagar) {
+		if (Double.isNaN(nuevoPorcentaje) || Double.isInfinite(nuevoPorcentaje)) {
+			throw new IllegalArgumentException("El porcentaje de la meta laboral debe ser un numero finito: "
+					+ nuevoPorcentaje);
+		}
+		// Both amounts are derived before any field is assigned, so a null argument fails with the
+		// previous percentage and amounts still in place.
+		ValorMonetarioDAO nuevoValorDeReferencia = valorDeReferencia.porcentajeDirecto(nuevoPorcentaje);
+		ValorMonetarioDAO nuevoTotalAPagar = totalAPagar.porcentajeDirecto(nuevoPorcentaje);
+		this.porcentaje = nuevoPorcentaje;
+		this.valorDeReferencia = nuevoValorDeReferencia;
+		this.totalAPagar = nuevoTotalAPagar;
+	}
+
+	/**
+	 * Igual que corregirPorcentaje, con el nuevo porcentaje como BigDecimal.
+	 */
+	@Transient
+	public void corregirPorcentajeComoBigDecimal(final BigDecimal nuevoPorcentaje,
+			final ValorMonetarioDAO valorDeReferencia, final ValorMonetarioDAO totalAPagar) {
+		// A value beyond the range of double becomes infinite here and is rejected by the check.
+		corregirPorcentaje(nuevoPorcentaje.doubleValue(), valorDeReferencia, totalAPagar);
+	}
+
+	/**
+	 * Vuelve a calcular los dos importes de acuerdo al porcentaje actual. A
+	 * diferencia de actualizarValores, reemplaza tambien un valor de referencia
+	 * ya establecido.
+	 * 
+	 * @param valorDeReferencia
+	 *            ValorMonetarioDAO que representa el importe de referencia.
+	 * @param totalAPagar
+	 *            ValorMonetarioDAO que representa el importe total de la meta
+	 *            laboral.
+	 */
+	@Transient
+	public void recalcularValores(final ValorMonetarioDAO valorDeReferencia, final ValorMonetarioDAO totalAPagar) {
+		corregirPorcentaje(porcentaje, valorDeReferencia, totalAPagar);
+	}
 
 	/**
 	 * @return el empleado inicializado.
@@ -396,6 +478,10 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Establece solo el porcentaje; los importes ya calculados no cambian. Para
+	 * corregir el porcentaje junto con sus importes se usa corregirPorcentaje.
+	 */
 	public void setPorcentaje(final double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
